Following a user, unfollowing a user and checking whether a user is already followed all fail with a ClassCastException when the caller passes an ID as a number, such as a Long, instead of a String. The failure comes before any request goes out, so the callback hears nothing. These three requests should accept IDs as text or as numbers, and the service should still receive every ID as a JSON string. Callers that pass strings, or null for an ID, must see no difference. The three requests should also share one way of preparing their body, so they cannot drift apart.

The three follow requests, 1302, 1303 and 1301, each prepare their own JSON body. They pull the IDs out of objects with a (String) cast, put them into a map, log the JSON and wrap it in a RequestBody. The cast is the weak point. The parameter is an Object[], so nothing stops a caller from passing a Long, and the comment in the 1302 case already admits that this throws ClassCastException. That comment sits only in 1302, but 1303 and 1301 cast in exactly the same way and have the same problem.

The timing of the failure makes it worse. The casts run before executeNetWork is reached, so the exception leaves getData directly and callBack never gets a result for that taskId. On a screen, that most likely means a crash on a tap of the follow button rather than a failed request that can be handled. PersonalCenterActivity creates this model through its no-argument constructor, and I leave that and the getData signature alone. What that screen passes as IDs today is probably strings, since anything else would already throw, but that is still worth checking.

The simplest repair is to drop the casts and put the raw objects into the map, which the existing comment says MineFansModel does with the same keys. I decide against it here. With raw objects, a Long would be serialised as a bare number, while these three requests have only ever sent quoted strings. Whether the service takes both forms is something I would have to confirm, and there is no need to depend on it. Turning each ID into its text form keeps the body in the one shape that this class already sends, whatever type the caller holds.

The conversion needs care with null. A cast of null to String succeeds, so a null recordId passes through today, the map holds a null value, and a default Gson leaves that key out of the JSON. String.valueOf on a null Object would give the four letters null as text, and the service would then receive a made-up ID. So the conversion has to leave null as null and call toString only on real values. For a String, toString returns the same string, so existing callers get the same body.

Take task 1302 with 1001L, 2002L and 3003L. Under the present lines the first cast throws and nothing is sent. Under the new lines the body holds currentUserId as "1001", noticedUserId as "2002" and recordId as "3003", all quoted, and the request goes on to getAttention. If the same call passes the strings "1001" and "2002" with a null recordId, both the present and the new lines produce a body with just the two user IDs.

Since the same conversion is needed in three places, I would rather not write it out eight times, once per ID. The blocks differ only in the variables' numeric suffixes and in whether recordId is present. One private helper, createFollowBody, can take the arguments and the key names and pair them by position. Each case then states which keys it sends, which is the only thing that really varies. The follow check names two keys and so still sends no recordId, while follow and unfollow name three. The service calls stay in their own cases, because each calls a different method on the live service.

The media type and the Gson instance are created at the top of getData for every task, yet they serve only the JSON bodies. They belong beside the code that uses them, so they move into the helper, with the media type string unchanged. The log line moves there as well, with the same tag and the same getData prefix, and the JSON is now produced once and used for both the log and the body.

Other edge behaviour should hold still. The helper reads objects only as far as there are keys, so extra arguments are ignored as they are now, and an array that is too short still fails with an index error rather than silently sending a partial body. The keys go into a HashMap in the same sequence as before, so the written order of the JSON does not change. A Double ID such as 42.0 would go out as "42.0"; that is its honest text form, and I do not try to guess a whole number from it.

A test should pin down the body for each of the three tasks with string IDs, with Long IDs and with a mix, and expect identical JSON for "1001" and 1001L. It should also check that a null recordId leaves the key out instead of sending the text null, and that 1301 sends only the two user IDs. The network manager is reached through a static call, so the easiest route is probably to stub the live service and read the RequestBody handed to it.

@@ -28,9 +28,6 @@
 
     @Override
     public void getData(ResultCallBack callBack, int taskId, Object[] objects) {
-        // This media type is shared by every JSON case below.
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
         RequestBody requestBody;
         switch (taskId) {
             case 1280: //展示主播信息
@@ -42,42 +39,20 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("\u4e3b\u64ad\u4fe1\u606f").getAnchorInfo(map), callBack, taskId, -1000);
                 break;
             case 1302: //个人中心-关注该用户
-                // Here objects[0..2] are cast to String, so passing a number such as a Long ID
-                // throws ClassCastException. MineFansModel sends the same keys without casting.
-                String currentUserId = (String) objects[0];
-                String noticedUserId = (String) objects[1];
-                String recordId = (String) objects[2];
-                Map<String, Object> map3 = new HashMap<>();
-                map3.put("currentUserId", currentUserId);
-                map3.put("noticedUserId", noticedUserId);
-                map3.put("recordId", recordId);
-                Log.d(TAG, "getData: " + gson.toJson(map3));
-                requestBody = RequestBody.create(mediaType, gson.toJson(map3));
+                // objects[0..2] may be strings or numbers such as a Long ID; createFollowBody
+                // sends them all as JSON strings.
+                requestBody = createFollowBody(objects, "currentUserId", "noticedUserId", "recordId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("\u4e2a\u4eba\u4e2d\u5fc3-\u5173\u6ce8\u8be5\u7528\u6237").getAttention(requestBody), callBack, taskId, -1000);
                 break;
             case 1303: //个人中心-取消关注该用户
                 // Unfollowing sends the same three keys as following, including recordId, but
                 // calls getCancelAttention instead.
-                String currentUserId2 = (String) objects[0];
-                String noticedUserId2 = (String) objects[1];
-                String recordId2 = (String) objects[2];
-                Map<String, Object> map5 = new HashMap<>();
-                map5.put("currentUserId", currentUserId2);
-                map5.put("noticedUserId", noticedUserId2);
-                map5.put("recordId", recordId2);
-                Log.d(TAG, "getData: " + gson.toJson(map5));
-                requestBody = RequestBody.create(mediaType, gson.toJson(map5));
+                requestBody = createFollowBody(objects, "currentUserId", "noticedUserId", "recordId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("\u4e2a\u4eba\u4e2d\u5fc3-\u53d6\u6d88\u5173\u6ce8\u8be5\u7528\u6237").getCancelAttention(requestBody), callBack, taskId, -1000);
                 break;
             case 1301: //查询当前用户是否已经关注
                 // The follow check needs only the two user IDs; no recordId is sent.
-                String currentUserId3 = (String) objects[0];
-                String noticedUserId3 = (String) objects[1];
-                Map<String, Object> map6 = new HashMap<>();
-                map6.put("currentUserId", currentUserId3);
-                map6.put("noticedUserId", noticedUserId3);
-                Log.d(TAG, "getData: " + gson.toJson(map6));
-                requestBody = RequestBody.create(mediaType, gson.toJson(map6));
+                requestBody = createFollowBody(objects, "currentUserId", "noticedUserId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("\u67e5\u8be2\u5f53\u524d\u7528\u6237\u662f\u5426\u5df2\u7ecf\u5173\u6ce8").getUserIsAttention(requestBody), callBack, taskId, -1000);
                 break;
             default:
@@ -85,4 +60,22 @@
         }
     }
 
+    /**
+     * Builds the JSON body of a follow request. Each key takes the argument at the same position.
+     * The service gets every ID as a JSON string, so an ID passed as a number is written in its
+     * text form. A null argument stays null, and Gson leaves its key out of the body.
+     */
+    private RequestBody createFollowBody(Object[] objects, String... keys) {
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Object id = objects[i];
+            // String.valueOf would turn a missing ID into the text "null".
+            map.put(keys[i], id == null ? null : id.toString());
+        }
+        String json = new Gson().toJson(map);
+        Log.d(TAG, "getData: " + json);
+        return RequestBody.create(mediaType, json);
+    }
+
 }
